The WeChat share task applies different rules depending on whether a share goes to a chat or to the timeline, and on the kind of content. Webpage titles and descriptions are trimmed, but session video and music copy them untrimmed. Some thumbnails ignore the image path. Timeline images get no thumbnail. A timeline image share with no image loaded does nothing at all, and a webpage share with no title fails. The session "wait for the image" hint is raised from the background thread. Every scene and kind should follow one consistent set of rules for titles, descriptions and thumbnails, and the hint should appear on the UI thread.

Today `doInBackground` has two nearly parallel trees, one for `ShareType.WECHAT` with `WXSceneSession` and one for `ShareType.TIMELINE` with `WXSceneTimeline`. Each tree has four kinds: webpage, image, video and music. These eight branches were clearly copied from one another and then drifted. The result is that the same `ShareModule` yields a different message depending on the chosen channel, which is not something a caller can reasonably predict.

The drift shows in four places. First, title and description handling. The session webpage, timeline webpage and timeline video branches cap a title at 100 chars (`length() < 100` keeps it, otherwise `substring(0, 100)`). They also leave the description unset for blank content and cap it at 200. The session video, session music and timeline music branches copy `module.title` and `module.content` as they are.

Second, the webpage and timeline video branches call `module.title.length()` directly. A module without a title therefore throws, the catch prints it and returns -1, and the user sees "分享失败". The video and music branches in the session tree would send the same module happily with a null title.

Third, thumbnails. The webpage branches and timeline video take the thumbnail only from `parsePic(module.imgBm)` and never look at `imagePath`. Session video and music try `imgBm` when it is set and `imagePath` otherwise. In every branch that sets a thumbnail, a bitmap that is set but fails inside `parsePic(Bitmap)` goes straight to `icon_rect`, even when a usable path is present. The timeline image branch sets no thumbnail at all, while the session image branch does.

Fourth, the "image not ready" case. The session image branch calls `Utils.showToast(baseContext, "请等待图片加载完毕")` from inside `doInBackground`, which runs on the background thread. A toast there probably needs a looper that thread does not have. If so, the call throws, and the user gets "分享失败" via the catch and `onPostExecute` instead of the hint. The timeline image branch has no else at all: with no bitmap and no path it silently returns 0 and nothing happens.

I want one rule per concern, applied in every branch. I add three small static helpers next to `buildTransaction`. `limitTitle` returns null for a null title, keeps titles shorter than 100 chars, and otherwise returns `substring(0, 100)`. `limitDescription` returns null for blank content (by the same `StringUtils.isNotBlank` test the webpage branches use), keeps content shorter than 200 chars, and otherwise returns `substring(0, 200)`. `buildThumb(module)` tries `parsePic(module.imgBm)` when a bitmap is set, then `parsePic(module.imagePath)` if that gave nothing, then decodes `R.drawable.icon_rect`. Every branch that sets a title or thumbnail now calls the ones of these three it needs instead of carrying its own inline copy.

The obvious alternative is to collapse the two trees into one, picking the scene from the channel first and then building by kind. That would remove more duplication. It would also mean replacing the whole method body in one go, and it would blur the few differences that still make sense, such as images carrying no title. Keeping the branch structure and routing each branch through shared helpers gets the consistency with a much smaller and more reviewable change. Each branch still plainly shows which media object it builds and which scene it targets.

For the not-ready image, I stop toasting in the background. Both image branches return a new result, `RESULT_IMAGE_NOT_READY` (1), when `imgBm` is null and `imagePath` is blank. `onPostExecute` runs on the UI thread, shows "请等待图片加载完毕" for that value, and keeps showing "分享失败" for any other nonzero value, which in practice is -1. This makes the hint actually reach the user in the session scene and adds it to the timeline scene, where nothing was shown before. I define the constant as a static final in the outer class. The inner `ShareByWxTask` is non-static, so keeping the constant outside avoids any question about static members in inner classes.

Images still get no title or description in either scene, as the session image branch does now. The bitmap still wins over `imagePath` for the payload when both are set. The thumbnail also tries the bitmap first, but now falls back to the path if compressing the bitmap fails. I adjust that branch's comment, which today says the bitmap is used over the path for the thumbnail too.

Two examples make the difference concrete. Take a session video share with a 150-char title and content of 250 chars. Today `msg.title` is all 150 chars and `msg.description` all 250. With the helpers, the title is chars 0 to 99 and the description chars 0 to 199, the same as a webpage share gets. Now take a timeline webpage share where `imgBm` is null and `imagePath` points to a decodable file. Today the thumbnail is `parsePic(null)`, which returns null, so `icon_rect` is used. With `buildThumb`, the path is decoded via `parsePic(String)`, and the real picture becomes the thumbnail.

Edge cases need some care. A module with a null title now sends a webpage or timeline video with the title left unset instead of failing with -1. I consider that part of the consistency the task asks for, since the session video and music branches already send such modules. Blank content in session video and music now leaves the description null rather than copying an empty or whitespace string. `buildThumb` may call `parsePic` with a null path when neither source is set. That overload already treats an empty path as "no image" via `StringUtils.isEmpty`, which probably also covers null; the session video and music branches already make exactly that call today. An unknown kind still sends nothing and returns 0, and an unknown channel still returns -1.

The `Bitmap bmp = null;` local at the top of `doInBackground` becomes unused once every branch goes through `buildThumb`, so I drop it. I also update the comments that would become false: the file header's description of the task result, the task's own doc comment about its return values, and the `onPostExecute` comment that says -1 is the only nonzero value. The per-branch comments that describe the old divergent rules are replaced by the new shared description. `startShare` and its caller in the user centre are untouched. `ShareUtil.startShare(mActivity, shareModule)` keeps its signature and still returns immediately after starting the task.

A test should pin down the helpers first. `limitTitle` should return null for null, keep a 99-char string, and cut 100-char and 150-char strings to 100. `limitDescription` should return null for "" and "   ", keep 199 chars, and cut 200 and 250 to 200. `buildThumb` should prefer a working bitmap, fall back to a path when the bitmap is null, and end at the drawable when both are missing. At the task level, an image share with neither source should return 1 in both scenes, and `onPostExecute(1)` should show the hint rather than the failure text. A timeline image share with a bitmap should carry a thumbnail on the sent message.

@@ -3,8 +3,10 @@
  * small thumbnails. startShare checks the module and stores the caller's context in a static
  * field. shareViaWechat then creates and registers a fresh IWXAPI in another static field and
  * starts an AsyncTask. That task reads both static fields, turns the module into a WXMediaMessage
- * for the chosen scene and kind, and sends it; a nonzero result shows a failure toast when the
- * task completes. parsePic and compressImage shrink images by sample size and JPEG quality.
+ * for the chosen scene and kind with the same title, description and thumbnail rules in both
+ * scenes, and sends it; when the task completes, an image share with no image yet shows a hint
+ * and any other nonzero result a failure toast. parsePic and compressImage shrink images by
+ * sample size and JPEG quality.
  */
 package com.dravidor.share;
 
@@ -168,10 +170,57 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/** Returned by the task when an image share has neither a bitmap nor a path yet. */
+	private static final int RESULT_IMAGE_NOT_READY = 1;
+
+	/**
+	 * Caps a title at 100 chars, so a 150-char title keeps chars 0 to 99. A null title stays null
+	 * and leaves the message title unset.
+	 */
+	private static String limitTitle(String title) {
+		if (title == null || title.length() < 100) {
+			return title;
+		}
+		return title.substring(0, 100);
+	}
+
+	/**
+	 * Gives null for blank content, which leaves the description unset, and otherwise caps it at
+	 * 200 chars in the same way.
+	 */
+	private static String limitDescription(String content) {
+		if (!StringUtils.isNotBlank(content)) {
+			return null;
+		}
+		if (content.length() < 200) {
+			return content;
+		}
+		return content.substring(0, 200);
+	}
+
+	/**
+	 * Thumbnail for every scene and kind: imgBm first, then imagePath when imgBm is missing or
+	 * fails to compress, then the bundled icon_rect drawable.
+	 */
+	private static Bitmap buildThumb(ShareModule module) {
+		Bitmap bmp = null;
+		if (module.imgBm != null) {
+			bmp = parsePic(module.imgBm);
+		}
+		if (bmp == null) {
+			bmp = parsePic(module.imagePath);
+		}
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
+		}
+		return bmp;
+	}
+
 	/**
 	 * Builds and sends one WeChat request off the UI thread. It returns 0 when it finishes without
-	 * an exception, even if no kind matched and nothing was sent. It returns -1 for missing
-	 * params, an unknown channel or any exception.
+	 * an exception, even if no kind matched and nothing was sent. It returns
+	 * RESULT_IMAGE_NOT_READY for an image share with neither a bitmap nor a path, and -1 for
+	 * missing params, an unknown channel or any exception.
 	 */
 	class ShareByWxTask extends AsyncTask<ShareModule, Void, Integer> {
 
@@ -190,7 +239,6 @@
 				}
 				// Only the first module is used; any extra params are ignored.
 				ShareModule module = params[0];
-				Bitmap bmp = null;
 				if (module.mShareChannel.equals(ShareType.WECHAT)) {
 					// 好友
 					WXMediaMessage.IMediaObject ext;
@@ -198,30 +246,12 @@
 						ext = new WXWebpageObject();
 						((WXWebpageObject) ext).webpageUrl = module.shareUrl;
 						final WXMediaMessage msg = new WXMediaMessage(ext);
-						// title must be non-null, since a null title throws and the catch below
-						// returns -1. Titles of 100 chars or more keep only the first 100, so a
-						// 150-char title becomes chars 0 to 99.
-						if (module.title.length() < 100) {
-							msg.title = module.title;
-						} else {
-							msg.title = module.title.substring(0, 100);
-						}
-						// Blank content leaves the description unset; otherwise the description is
-						// capped at 200 chars in the same way.
-						if(StringUtils.isNotBlank(module.content)){
-							if (module.content.length() < 200) {
-								msg.description = module.content;
-							} else {
-								msg.description = module.content.substring(0,200);
-							}
-						}
-						// Webpage thumbnails come only from imgBm, and imagePath is not read here.
-						// A null result falls back to the bundled icon_rect drawable.
-						bmp = parsePic(module.imgBm);
-						if (bmp == null) {
-							bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-						}
-						msg.setThumbImage(bmp);
+						// Titles of 100 chars or more keep only the first 100 and a null title stays
+						// unset; blank content leaves the description unset, otherwise it is capped
+						// at 200 chars. Every kind but images follows these rules in both scenes.
+						msg.title = limitTitle(module.title);
+						msg.description = limitDescription(module.content);
+						msg.setThumbImage(buildThumb(module));
 
 						final SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage");
@@ -232,28 +262,20 @@
 						wxApi.sendReq(req);
 					} else if (module.WeiXinTpye == ShareModule.TYPE_IMG) {
 						// Needs either a bitmap or a non-blank path. With neither, nothing is sent
-						// and the task still returns 0.
+						// and the hint is shown from onPostExecute on the UI thread.
 						if (module.imgBm == null && !StringUtils.isNotBlank(module.imagePath)) {
-							Utils.showToast(baseContext,"请等待图片加载完毕");
+							return RESULT_IMAGE_NOT_READY;
 						} else {
 							ext = new WXImageObject();
-							// When both are set, the bitmap is used over imagePath, for the
-							// payload and for the thumbnail.
+							// When both are set, the bitmap is used over imagePath for the
+							// payload and is tried first for the thumbnail.
 							if (module.imgBm != null) {
 								ext = new WXImageObject(module.imgBm);
 							}else {
 								((WXImageObject) ext).imagePath = module.imagePath;
 							}
 							final WXMediaMessage msg = new WXMediaMessage(ext);
-							if (module.imgBm != null) {
-								bmp = parsePic(module.imgBm);
-							}else {
-								bmp = parsePic(module.imagePath);
-							}
-							if (bmp == null) {
-								bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-							}
-							msg.setThumbImage(bmp);
+							msg.setThumbImage(buildThumb(module));
 							final SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction("img");
 							req.message = msg;
@@ -264,19 +286,9 @@
 						ext = new WXVideoObject();
 						((WXVideoObject) ext).videoUrl = module.shareUrl;
 						final WXMediaMessage msg = new WXMediaMessage(ext);
-						// Session video and music copy title and content as they are, without the
-						// 100 and 200 char limits used for webpages.
-						msg.title = module.title;
-						msg.description = module.content;
-						if (module.imgBm != null) {
-							bmp = parsePic(module.imgBm);
-						}else{
-							bmp = parsePic(module.imagePath);
-						}
-						if (bmp == null) {
-							bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-						}
-                        msg.setThumbImage(bmp);
+						msg.title = limitTitle(module.title);
+						msg.description = limitDescription(module.content);
+						msg.setThumbImage(buildThumb(module));
 						
 						final SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("video");
@@ -284,23 +296,14 @@
 						req.scene = SendMessageToWX.Req.WXSceneSession;
 						wxApi.sendReq(req);
 					} else if (module.WeiXinTpye == ShareModule.TYPE_MUSIC) {   //音乐分享
-						// musicUrl takes shareUrl. The thumbnail comes from imgBm first, then
-						// imagePath, then icon_rect.
+						// musicUrl takes shareUrl.
 						ext = new WXMusicObject();
 						((WXMusicObject) ext).musicUrl = module.shareUrl;
 						((WXMusicObject) ext).musicDataUrl = module.musicDataUrl;
 						final WXMediaMessage msg = new WXMediaMessage(ext);
-						msg.title = module.title;
-						msg.description = module.content;
-						if (module.imgBm != null) {
-							bmp = parsePic(module.imgBm);
-						}	else {
-							bmp = parsePic(module.imagePath);
-						}
-						if (bmp == null) {
-							bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-						}
-						msg.setThumbImage(bmp);
+						msg.title = limitTitle(module.title);
+						msg.description = limitDescription(module.content);
+						msg.setThumbImage(buildThumb(module));
 						
 						final SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("music");
@@ -315,23 +318,9 @@
 						ext = new WXWebpageObject();
 						((WXWebpageObject) ext).webpageUrl = module.shareUrl;
 						final WXMediaMessage msg = new WXMediaMessage(ext);
-						if (module.title.length() < 100) {
-							msg.title = module.title;
-						} else {
-							msg.title = module.title.substring(0, 100);
-						}
-						if(StringUtils.isNotBlank(module.content)){
-							if (module.content.length() < 200) {
-								msg.description = module.content;
-							} else {
-								msg.description = module.content.substring(0,200);
-							}
-						}
-						bmp = parsePic(module.imgBm);
-						if (bmp == null) {
-							bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-						}
-						msg.setThumbImage(bmp);
+						msg.title = limitTitle(module.title);
+						msg.description = limitDescription(module.content);
+						msg.setThumbImage(buildThumb(module));
 
 						final SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("webpage");
@@ -339,8 +328,8 @@
 						req.scene = SendMessageToWX.Req.WXSceneTimeline;
 						wxApi.sendReq(req);
 					} else if (module.WeiXinTpye == ShareModule.TYPE_IMG) {	//图片
-						// Timeline images are sent without a thumbnail or title, unlike the
-						// session image branch.
+						// Like the session image branch: no title, the shared thumbnail, and the
+						// hint result when neither a bitmap nor a path is ready.
 						if (module.imgBm != null || StringUtils.isNotBlank(module.imagePath)) {
 							ext = new WXImageObject();
 							if (module.imgBm != null) {
@@ -349,35 +338,22 @@
 								((WXImageObject) ext).imagePath = module.imagePath;
 							}
 							final WXMediaMessage msg = new WXMediaMessage(ext);
+							msg.setThumbImage(buildThumb(module));
 							final SendMessageToWX.Req req = new SendMessageToWX.Req();
 							req.transaction = buildTransaction("img");
 							req.message = msg;
 							req.scene = SendMessageToWX.Req.WXSceneTimeline;// 1
 							wxApi.sendReq(req);
+						} else {
+							return RESULT_IMAGE_NOT_READY;
 						}
 					} else if (module.WeiXinTpye == ShareModule.TYPE_VIDEO) {   //视频分享
 						ext = new WXVideoObject();
 						((WXVideoObject) ext).videoUrl = module.shareUrl;
 						final WXMediaMessage msg = new WXMediaMessage(ext);
-						// Timeline video limits title and content like webpages and takes its
-						// thumbnail only from imgBm.
-						if (module.title.length() < 100) {
-							msg.title = module.title;
-						} else {
-							msg.title = module.title.substring(0, 100);
-						}
-						if(StringUtils.isNotBlank(module.content)){
-							if (module.content.length() < 200) {
-								msg.description = module.content;
-							} else {
-								msg.description = module.content.substring(0,200);
-							}
-						}
-						bmp = parsePic(module.imgBm);
-						if (bmp == null) {
-							bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-						}
-						msg.setThumbImage(bmp);
+						msg.title = limitTitle(module.title);
+						msg.description = limitDescription(module.content);
+						msg.setThumbImage(buildThumb(module));
 						
 						final SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("video");
@@ -389,17 +365,9 @@
 						((WXMusicObject) ext).musicUrl = module.shareUrl;
 						((WXMusicObject) ext).musicDataUrl = module.musicDataUrl;
 						final WXMediaMessage msg = new WXMediaMessage(ext);
-						msg.title = module.title;
-						msg.description = module.content;
-						if (module.imgBm != null) {
-							bmp = parsePic(module.imgBm);
-						}	else {
-							bmp = parsePic(module.imagePath);
-						}
-						if (bmp == null) {
-							bmp = BitmapFactory.decodeResource(baseContext.getResources(), R.drawable.icon_rect);
-						}
-						msg.setThumbImage(bmp);
+						msg.title = limitTitle(module.title);
+						msg.description = limitDescription(module.content);
+						msg.setThumbImage(buildThumb(module));
 						
 						final SendMessageToWX.Req req = new SendMessageToWX.Req();
 						req.transaction = buildTransaction("music");
@@ -420,9 +388,11 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread; the only nonzero value, -1, shows the failure toast through
-			// the shared context.
-			if (result.intValue() != 0) {
+			// Runs on the UI thread and toasts through the shared context: the image hint for
+			// RESULT_IMAGE_NOT_READY, the failure text for any other nonzero value such as -1.
+			if (result.intValue() == RESULT_IMAGE_NOT_READY) {
+				Utils.showToast(baseContext,"请等待图片加载完毕");
+			} else if (result.intValue() != 0) {
 				Utils.showToast(baseContext,"分享失败");
 			}
 		}
